Rows in the play queue are coloured through a negated, double-armed branch that repeats the same two setTextColor calls with different colours. The rule for "this row is the current track" is buried in it. Simplify it so each text view is coloured once, with no change in appearance.

Today getView colours a row with an if/else. The condition is negated: currentMusic is null, or it does not equal the row's song. The first arm sets the title to normalColor and the artist to highlightColor. The else arm sets both to fragment.theme.themeColor. Each arm calls setTextColor on titleView and artistView, so the same two calls appear twice. Because the condition is written in the negative, a reader has to invert it to see which rows get the theme colour. The real rule is simple: a row is current when currentMusic is non-null and equals the row's song.

I am moving that rule into a small private helper, isCurrentMusic(Music), next to getMusic. getView then computes one boolean and makes a single setTextColor call per view, each choosing its colour with a conditional expression. A local variable holding fragment.theme.themeColor would shorten the lines further, but it would read theme on every bind. Today theme is only touched for the current row, so I keep the theme lookup inside the ternary's true branch and that lazy access stays as it is. The existing comment still says every matching row is coloured and all others are reset, so it stays true and needs no mending.

Behaviour must not change. Take currentMusic null with any row: today the first arm runs and the title gets 0xFF3D3D3D and the artist 0xFF7E7B83. With the helper, isCurrentMusic returns false, and the same two colours are chosen. Take currentMusic equal to the row's song: today the else arm gives both views themeColor, and with the helper both ternaries pick themeColor. A recycled row that was current and now shows another song is still reset, because both views are assigned on every bind. A test should bind the same recycled view first as the current song and then as a different one, and check that the colours move from themeColor to normalColor and highlightColor.

Nothing outside the adapter is touched. The helper is private and the constructor, getCount and the fragment field keep their signatures, so PlayQueueFragment and RemoveListener are unaffected.

@@ -36,6 +36,10 @@
         return (Music) this.fragment.musicList.get(position);
     }
 
+    private boolean isCurrentMusic(Music music) {
+        return this.fragment.currentMusic != null && this.fragment.currentMusic.equals(music);
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before the queue list is
@@ -72,13 +76,9 @@
         // Every row whose song equals currentMusic is coloured, and all others are reset. The
         // reset is needed because a recycled row may still carry the theme colour from an earlier
         // bind.
-        if (this.fragment.currentMusic == null || !this.fragment.currentMusic.equals(music)) {
-            viewHolder.titleView.setTextColor(this.normalColor);
-            viewHolder.artistView.setTextColor(this.highlightColor);
-        } else {
-            viewHolder.titleView.setTextColor(this.fragment.theme.themeColor);
-            viewHolder.artistView.setTextColor(this.fragment.theme.themeColor);
-        }
+        boolean current = isCurrentMusic(music);
+        viewHolder.titleView.setTextColor(current ? this.fragment.theme.themeColor : this.normalColor);
+        viewHolder.artistView.setTextColor(current ? this.fragment.theme.themeColor : this.highlightColor);
         viewHolder.titleView.setText(music.getTitle());
         viewHolder.artistView.setText(" - " + music.getArtist());
         // A new listener is built on every bind because a recycled row now shows a different song.
